The pay details presenter can only pay through Alipay and UnionPay. Both channels are wired into one hard-coded branch, and a UnionPay-only field holds a payment until the wallet's activity result comes back. Any other channel the server offers fails as unsupported, and adding one means editing the presenter itself.

The screen should be able to supply a processor for any channel, and replace or drop the built-in ones. A channel whose SDK answers through the activity result must wait and be resolved exactly as UnionPay is today. Existing Alipay and UnionPay payments must behave as they do now.

Today the presenter picks a processor in createProcessor with a two-way branch. ALIPAY_CLIENT gives a new AlipayPayer, UNIONPAY_CLIENT gives a new UnionPayProcessor, and anything else gives null, which pay() turns into a failure with the pay_channel_unsupported text. The UnionPay case also stores its processor in pendingUnionPay. onActivityResult hands that processor the screen's result when the data is null or carries a "pay_result" extra, and destroy clears it. So the knowledge of which channels exist is mixed up with the knowledge of which channel answers through the activity result, and both sit inside the presenter.

That is the root of the gap. pay() already does the channel-neutral work: it fetches params, lets the server's channel_key win over the requested key, and calls processor.pay(result.params, listener). Only the choice of processor and the result wait are bound to two fixed SDKs. Whenever the server offers a further channel, the fragment can show it and the user can pick it. The request then goes out, the server builds an order string, and the payment ends in "unsupported" after the round trip. Supporting it would mean another else-if, and if that SDK also answers through onActivityResult, a second pending field and a second condition.

I want a small registry per presenter. It maps a PayChannel.Key to a factory that builds the PayProcessor for the paying activity. The screen can call registerChannel(key, factory) to add a channel, replace a built-in one, or drop one by passing null. Alipay and UnionPay are registered in the constructor through a private registerBuiltInChannels, so a presenter that nobody configures behaves exactly as now. The map is an ordinary HashMap keyed by PayChannel.Key. The existing code compares keys with == and sends them with String.valueOf, so the key is probably an enum, but a HashMap does not depend on that.

Channels that answer through the activity result need more than a factory. The presenter must know whether a given Intent is that channel's answer, and how to hand it to the processor. I put both into a sub-interface, ResultAwareFactory, with isResultFor(Intent) and deliverResult(PayProcessor, Intent). When createProcessor builds a processor from such a factory, it keeps the processor and its factory in pendingProcessor and pendingFactory. onActivityResult asks the pending factory whether the data is its answer. If so, it clears both fields first and then delivers. The built-in UnionPay factory carries the exact test used today, data == null || data.hasExtra("pay_result"), and delivers by casting back to UnionPayProcessor and calling handlePayResult(data). The cast is safe because that same factory created the processor.

The code suggests another route: make processors themselves declare that they wait for a result, say through an interface that UnionPayProcessor would implement. That would mean changing the pay classes outside this presenter, and PayProcessor's shape belongs to them. Putting the result handling on the factory keeps the change inside the presenter. UnionPayProcessor is used only through calls already made here, its constructor and handlePayResult. A second alternative is a static, application-wide registry. I keep it per instance instead, because a registration is a choice of the screen that pays and should not leak into other presenters or outlive the screen.

That per-instance choice has a consequence the screen must respect. The fragment builds a new presenter both from its arguments and from saved state. Any registration it makes therefore has to be repeated after each construction, next to the call that creates the presenter. A presenter built without registrations still pays with Alipay and UnionPay, so nothing breaks for screens that never register.

createProcessor keeps its rule of clearing the wait first. Both pending fields are reset before the lookup, so a new payment through any channel, or a failed lookup, drops an earlier wait just as it drops an earlier UnionPay wait now. After the lookup there are three outcomes. A missing factory gives null. A factory that returns null also gives null, and in both cases pay() reports pay_channel_unsupported as before. Otherwise the processor is returned, and it becomes pending only if it is non-null and came from a ResultAwareFactory. A null channel finds nothing, because registerChannel refuses a null key with an IllegalArgumentException. A null key in pay() is still sent as the text "null" and, without a channel_key from the server, still ends as unsupported.

Here is one example under both versions. Suppose pay() is called with ALIPAY_CLIENT and the server answers with channel_key UNIONPAY_CLIENT and non-empty params. Today createProcessor makes a UnionPayProcessor, stores it in pendingUnionPay and pays. A later result whose data holds "pay_result" reaches handlePayResult once, and a repeat is ignored. With the registry, the UNIONPAY_CLIENT factory creates the same processor and it is stored as pending with its factory. The same data passes isResultFor, both fields are cleared, and handlePayResult receives it once. A result with data but no "pay_result" is ignored in both versions, and the payment stays pending.

A second example covers what is new. Suppose the screen calls registerChannel(ALIPAY_CLIENT, null), then pays with ALIPAY_CLIENT, and the server gives no channel_key. The lookup finds nothing and the listener gets pay_channel_unsupported; today that call would have opened the Alipay SDK. Suppose instead the screen registers a plain factory for some other key and the server answers with that key. Today the listener hears "unsupported". Now the registered processor gets result.params and the listener, and since its factory is not result-aware, onActivityResult leaves it alone.

There is one subtle ordering case. A screen might replace a channel's factory while a payment through that channel is already waiting. The wait keeps the factory it was created with, because pendingFactory is captured at creation, not looked up again when the result arrives. The comment on registerChannel says so, and a test should pin it. The reverse case is covered too: a pending UnionPay wait is still cleared by destroy, which now resets both fields.

Several comments become false and need mending. The header comment speaks of UnionPay pending in a field. The javadoc on the old field disappears along with it. The pay() javadoc speaks of "a channel without an SDK here", which now means a channel with no registered processor. The comment in onSuccess mentions resetting pendingUnionPay. The comments in createProcessor and onActivityResult describe the UnionPay condition, and that condition now lives on the built-in factory. The remark that the server's channel_key wins stays true as written.

Nothing the fragment calls changes. The constructor keeps its signature, and pay, loadDetails, onActivityResult(Intent), destroy and the three getters behave as before for the two built-in channels. No request, key name or saved-state key changes. The only new public surface is registerChannel and the two nested interfaces. I also need imports for java.util.HashMap and java.util.Map.

Tests should cover these points. A fresh presenter still maps ALIPAY_CLIENT to AlipayPayer and UNIONPAY_CLIENT to a pending UnionPayProcessor. A UnionPay wait takes null data or data with "pay_result", ignores other data, and delivers only once. Dropping a built-in channel yields pay_channel_unsupported, and so does a factory that returns null. A plain registered factory is paid but never becomes pending, while a result-aware one is paid and resolved through onActivityResult. Starting a second payment clears a pending wait, re-registering during a wait keeps the captured factory, and a null key in registerChannel throws.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay details page with two requests. loadDetails fetches the bill for the ids fixed at
- * construction and hands it to the view. pay requests the channel params, picks an SDK processor
- * for the channel the server answers with (or the one asked for), and passes it the params and
- * listener. A UnionPay payment stays pending in a field until the screen forwards its activity
- * result to onActivityResult; destroy forgets it.
+ * construction and hands it to the view. pay requests the channel params, picks the processor
+ * registered for the channel the server answers with (or the one asked for), and passes it the
+ * params and listener. Alipay and UnionPay are registered from the start; registerChannel adds,
+ * replaces or drops a channel. A payment whose channel answers through the activity result, as
+ * UnionPay does, stays pending until the screen forwards that result to onActivityResult; destroy
+ * forgets it.
  */
 package payment;
 
@@ -30,6 +32,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads what an order costs and pays it: the server builds the order string for the chosen
  * channel, and that channel's SDK pays it. Whether the order is paid is the SDK's answer alone.
@@ -45,15 +50,24 @@
     private final String payId;
 
     /**
-     * The UnionPay wallet answers through onActivityResult, so its processor is kept until then.
-     */
-    private UnionPayProcessor pendingUnionPay;
+     * The processor factory of every channel this presenter can pay; Alipay and UnionPay are there
+     * from the start, and registerChannel adds, replaces or drops one.
+     */
+    private final Map<PayChannel.Key, ChannelProcessorFactory> factories = new HashMap<>();
+
+    /**
+     * A channel whose wallet answers through onActivityResult, such as UnionPay, keeps its
+     * processor and the factory that judges the answer here until then.
+     */
+    private PayProcessor pendingProcessor;
+    private ResultAwareFactory pendingFactory;
 
     public PayCenterDetailsPresenter(PayCenterDetailsView view, String itemType, String orderId, String payId) {
         super(view);
         this.itemType = itemType;
         this.orderId = orderId;
         this.payId = payId;
+        registerBuiltInChannels();
     }
 
     public String getItemType() {
@@ -84,8 +98,8 @@
     }
 
     /**
-     * The coupon code may be empty. The listener hears the SDK's answer; a channel without an SDK
-     * here, or params the server did not give, count as a failure.
+     * The coupon code may be empty. The listener hears the SDK's answer; a channel with no
+     * registered processor, or params the server did not give, count as a failure.
      */
     public void pay(String payId, String couponCode, final PayChannel.Key key, final PayResultListener listener,
                     LoadingView loadingView) {
@@ -108,8 +122,8 @@
                         // The server's channel_key wins: if ALIPAY_CLIENT was asked for but the
                         // answer says UNIONPAY_CLIENT, the UnionPay processor runs.
                         PayChannel.Key channel = result.channel_key != null ? result.channel_key : key;
-                        // Creating the processor also resets pendingUnionPay, so a new payment
-                        // drops any earlier UnionPay wait.
+                        // Creating the processor also resets the pending payment, so a new payment
+                        // drops any earlier wait for an activity result.
                         PayProcessor processor = createProcessor(activity, channel);
                         if (processor == null) {
                             listener.onFailure(activity, activity.getString(R.string.pay_channel_unsupported));
@@ -120,35 +134,104 @@
                 });
     }
 
+    /**
+     * Makes key payable with the processors factory builds, replacing any earlier factory of that
+     * channel, built-in ones included; a null factory drops the channel, so paying with it then
+     * fails as unsupported. A payment already waiting for its activity result keeps its factory.
+     */
+    public void registerChannel(PayChannel.Key key, ChannelProcessorFactory factory) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (factory == null) {
+            factories.remove(key);
+        } else {
+            factories.put(key, factory);
+        }
+    }
+
+    private void registerBuiltInChannels() {
+        factories.put(PayChannel.Key.ALIPAY_CLIENT, new ChannelProcessorFactory() {
+            @Override
+            public PayProcessor create(Activity activity) {
+                return new AlipayPayer(activity);
+            }
+        });
+        factories.put(PayChannel.Key.UNIONPAY_CLIENT, new ResultAwareFactory() {
+            @Override
+            public PayProcessor create(Activity activity) {
+                return new UnionPayProcessor(activity);
+            }
+
+            @Override
+            public boolean isResultFor(Intent data) {
+                // Taken when data is null or carries a "pay_result" extra; a result with data but
+                // no such extra is not the wallet's.
+                return data == null || data.hasExtra("pay_result");
+            }
+
+            @Override
+            public void deliverResult(PayProcessor processor, Intent data) {
+                ((UnionPayProcessor) processor).handlePayResult(data);
+            }
+        });
+    }
+
     private PayProcessor createProcessor(Activity activity, PayChannel.Key channel) {
-        // Cleared first, so after an Alipay or unsupported channel no UnionPay result is waited
-        // for.
-        pendingUnionPay = null;
-        if (channel == PayChannel.Key.ALIPAY_CLIENT) {
-            return new AlipayPayer(activity);
-        } else if (channel == PayChannel.Key.UNIONPAY_CLIENT) {
-            pendingUnionPay = new UnionPayProcessor(activity);
-            return pendingUnionPay;
-        }
-        return null;
-    }
-
-    /**
-     * Every activity result of the screen comes here; only a pending UnionPay payment takes one.
+        // Cleared first, so after a channel that answers through its listener alone, or an
+        // unsupported one, no activity result is waited for.
+        pendingProcessor = null;
+        pendingFactory = null;
+        ChannelProcessorFactory factory = factories.get(channel);
+        if (factory == null) {
+            return null;
+        }
+        // A factory that builds nothing counts as an unsupported channel.
+        PayProcessor processor = factory.create(activity);
+        if (processor != null && factory instanceof ResultAwareFactory) {
+            pendingProcessor = processor;
+            pendingFactory = (ResultAwareFactory) factory;
+        }
+        return processor;
+    }
+
+    /**
+     * Every activity result of the screen comes here; only a pending payment whose factory takes
+     * the data as its answer receives it.
      */
     public void onActivityResult(Intent data) {
-        // Taken when data is null or carries a "pay_result" extra; a result with data but no such
-        // extra is ignored, and the payment stays pending.
-        if (pendingUnionPay != null && (data == null || data.hasExtra("pay_result"))) {
-            UnionPayProcessor processor = pendingUnionPay;
+        // Data the pending factory does not take is ignored, and the payment stays pending.
+        if (pendingProcessor != null && pendingFactory.isResultFor(data)) {
+            PayProcessor processor = pendingProcessor;
+            ResultAwareFactory factory = pendingFactory;
             // Cleared before handling, so a repeated result cannot reach the same processor twice.
-            pendingUnionPay = null;
-            processor.handlePayResult(data);
+            pendingProcessor = null;
+            pendingFactory = null;
+            factory.deliverResult(processor, data);
         }
     }
 
     public void destroy() {
         // Afterwards onActivityResult does nothing, so a late wallet answer goes unheard.
-        pendingUnionPay = null;
+        pendingProcessor = null;
+        pendingFactory = null;
+    }
+
+    /**
+     * Builds the SDK processor of one channel for the activity that pays; returning null makes
+     * the channel count as unsupported for that payment.
+     */
+    public interface ChannelProcessorFactory {
+        PayProcessor create(Activity activity);
+    }
+
+    /**
+     * A factory whose processors answer through the screen's activity result; the presenter keeps
+     * the processor until isResultFor accepts a result, then hands it over once.
+     */
+    public interface ResultAwareFactory extends ChannelProcessorFactory {
+        boolean isResultFor(Intent data);
+
+        void deliverResult(PayProcessor processor, Intent data);
     }
 }
